Parts served by the game resource cache are frozen at the moment the cache is created. Resources are re-read from the game on every lookup, and so are they, pointlessly, on every parts lookup, but parts themselves never change, even after an explicit invalidation. A part that appears later cannot be found.

Parts should be as current as resources: every parts read and every invalidation should reflect what the game reports now. Reading one kind should not re-read the other. The parts list handed to a caller should be its own copy, as the resources list already is.

The cache holds two families of data, resources and parts, each as a list plus a LongMap keyed by id. All four getters start with invalidate(), which looks like a uniform freshness rule. It isn't one: invalidate() clears resources and resourceById and then calls createResourceCollections(), and nothing in it touches parts or partsById. The comment in getPartsById admits as much, saying the parts map keeps what was built in the constructor.

So a parts lookup today does the wrong work twice over. It asks the adapter for a complete resource list that it never reads, and then answers from a parts map that may be long out of date. The explicit invalidate() call is no help either. GameConnector calls invalidate() and also looks parts up by id, so it can reasonably expect the first to affect the second, and it does not.

A concrete case: the adapter reports one part with id 7 when the cache is constructed, and later reports parts 7 and 9. Under the present lines getPartsById(9) rebuilds the resources, looks in the old partsById and returns null, and it goes on returning null however often invalidate() runs. Under the new lines the same call first builds the parts from the adapter's current list and returns the entry with id 9. A part that has vanished from the adapter's list also stops being found, where today it lingers.

The smallest remedy is to add createPartsCollections() to invalidate() and leave the getters alone. That makes parts current, but every read of either kind would then build both lists, doubling the adapter work for each resource lookup. I prefer that each getter refresh only the family it reads. A resource read then costs one resource list build, exactly as now, and a parts read costs one parts list build in place of one resource list build.

The opposite route is to stop refreshing on reads and rely on invalidate() alone. It would make this a cache in the stricter sense, but it changes what resource readers get: today their data is never older than the call, and the comment in getResourcesList states that as the contract. I can't assume every change in the game is followed by an invalidation, so I keep refresh on read for resources and extend it to parts.

The asymmetry has a structural cause too. The list and the map of one family are separate fields, filled by two nearly identical methods, and it is easy to handle one pair and forget the other. I want a small private nested class, ResourceIndex, that takes a stream of resources in its constructor and fills its list and its map together. The cache then holds one index for resources and one for parts, and the filling rules exist once. Without that, the fix would lean on the same duplicated code that let the two families drift apart.

Those filling rules have to survive intact. Stream.ofNullable turns a null adapter list into an empty stream, withoutNulls drops null entries, and the rest are added in order. I keep ofNullable at the two places that call the adapter, so the index only ever receives a stream and does not need to know what the adapter hands over. The null filtering moves into the index, where both families share it.

Duplicate ids deserve a check with values. Given a list holding resource a with id 3, then a null, then resource b with id 3, the present code leaves a and b in the list and maps 3 to b, because the later put replaces the earlier one. The new constructor does the same add and put in the same order, so the list is still a, b and the lookup of 3 still gives b. I carry that note over to the index, since it describes behaviour that someone could otherwise mistake for a bug.

With the index built whole and then assigned, the clearing in invalidate() has no purpose, and neither do its null checks. The old index is simply replaced. One side effect is that if the adapter throws while a list is being built, the previous index stays in place rather than an emptied one. No getter can expose the difference, because each one refreshes before it reads and the exception reaches the caller just as it does now.

getPartsList currently returns the internal parts list itself. A caller that clears or sorts it changes the cache: after a clear, the list is empty while partsById still answers for every id. getResourcesList already returns a copy, so both list getters will go through the same copying method. The consequence for callers is that a parts list obtained earlier is theirs to alter but no longer writes through to the cache. Any caller that depends on that write-through still has to be checked for, though it would be an odd thing to rely on.

The public invalidate() keeps its name and signature and now builds both families, so an explicit invalidation means the same for each. It costs one additional parts list build per call, which is probably acceptable since it is the less frequent operation. Strictly, the getters make it redundant for reads, as they already do for resources today, but a method with that name that skips half the data is precisely the trap I am removing. Its Javadoc has to mention parts as well.

One further difference is object identity. Two successive getPartsById calls with the same id return the same Resource object today, because the map never changes. Afterwards they return whatever the adapter supplied each time, which is probably a new object. Resource lookups already behave this way, so code that handles both kinds should be used to it, but comparing parts by reference across calls would be unsafe and is worth a look in the callers.

A test needs a fake adapter whose lists can be swapped and whose calls are counted. It should pin that a part added after construction is found by id and appears in the list, that a removed one disappears, and that a parts read leaves the resource call count unchanged and the reverse. It should also cover a null list, a null entry and a repeated id for both families, check that clearing a returned parts list does not affect the next read, and confirm that invalidate() asks the adapter for each list once.

@@ -16,13 +16,13 @@
      */
     private IGameAdapter gameAdapter;
     /**
-     * Списки ресурсов
+     * Индекс ресурсов
      */
-    private List<Resource> resources, parts;
+    private ResourceIndex resources;
     /**
-     * Мапы ресурсоы
+     * Индекс деталей
      */
-    private LongMap<Resource> resourceById, partsById;
+    private ResourceIndex parts;
 
     /**
      * Конструктор
@@ -41,11 +41,10 @@
      * @return Список ресурсов
      */
     List<Resource> getResourcesList() {
-        // Each getter rebuilds the resource collections before reading, so the data is never older
-        // than this call, and every call costs a full adapter list build. The caller gets a copy, as
-        // the next rebuild clears this list.
-        invalidate();
-        return new ArrayList<>(resources);
+        // Each getter rebuilds only the index it reads from, so the data is never older than this
+        // call, and every call costs one full adapter list build.
+        createResourceCollections();
+        return resources.copyItems();
     }
 
     /**
@@ -55,8 +54,8 @@
      * @return Ресурс
      */
     Resource getResourceById(long resourceId) {
-        invalidate();
-        return resourceById.get(resourceId);
+        createResourceCollections();
+        return resources.getById(resourceId);
     }
 
     /**
@@ -65,8 +64,8 @@
      * @return Список деталей
      */
     List<Resource> getPartsList() {
-        invalidate();
-        return parts;
+        createPartsCollections();
+        return parts.copyItems();
     }
 
     /**
@@ -76,59 +75,67 @@
      * @return Деталь
      */
     Resource getPartsById(long resourceId) {
-        // Only resources are rebuilt by invalidate, so the parts map keeps what was built in the
-        // constructor.
-        invalidate();
-        return partsById.get(resourceId);
+        createPartsCollections();
+        return parts.getById(resourceId);
     }
 
     /**
      * Метод, создающий коллекции для ресурсов
      */
     private void createResourceCollections() {
-        resources = new ArrayList<>();
-        resourceById = new LongMap<>();
-
-        // A null list from the adapter gives empty collections, and null entries are dropped; if
-        // two entries share an id, the later one replaces the earlier in the map but both stay in
-        // the list.
-        Stream.ofNullable(gameAdapter.createResourceList())
-                .withoutNulls()
-                .forEach(res -> {
-                    resources.add(res);
-                    resourceById.put(res.id, res);
-                });
+        // A null list from the adapter gives an empty index.
+        resources = new ResourceIndex(Stream.ofNullable(gameAdapter.createResourceList()));
     }
 
     /**
      * Метод, создающий коллекции для деталей
      */
     private void createPartsCollections() {
-        parts = new ArrayList<>();
-        partsById = new LongMap<>();
-
-        Stream.ofNullable(gameAdapter.createPartsList())
-                .withoutNulls()
-                .forEach(res -> {
-                    parts.add(res);
-                    partsById.put(res.id, res);
-                });
+        parts = new ResourceIndex(Stream.ofNullable(gameAdapter.createPartsList()));
     }
 
     /**
-     * Метод, инвалидирующий кэш ресурсов
+     * Метод, инвалидирующий кэш ресурсов и деталей
      */
     public void invalidate() {
-        // The null checks cover the first call, when the collections do not exist yet; the old
-        // collections are then replaced by new ones anyway.
-        if (resources != null) {
-            resources.clear();
+        createResourceCollections();
+        createPartsCollections();
+    }
+
+    /**
+     * Список ресурсов и мапа по ID, построенные из одних и тех же данных
+     */
+    private static class ResourceIndex {
+        private final List<Resource> items = new ArrayList<>();
+        private final LongMap<Resource> itemsById = new LongMap<>();
+
+        /**
+         * Конструктор
+         *
+         * @param source Ресурсы, полученные из игры
+         */
+        ResourceIndex(Stream<Resource> source) {
+            // Null entries are dropped; if two entries share an id, the later one replaces the
+            // earlier in the map but both stay in the list.
+            source.withoutNulls()
+                    .forEach(res -> {
+                        items.add(res);
+                        itemsById.put(res.id, res);
+                    });
         }
 
-        if (resourceById != null) {
-            resourceById.clear();
+        /**
+         * Метод возвращает копию списка, чтобы её изменение не затронуло индекс
+         */
+        List<Resource> copyItems() {
+            return new ArrayList<>(items);
         }
 
-        createResourceCollections();
+        /**
+         * Метод возвращает ресурс по ID или null, если его нет
+         */
+        Resource getById(long id) {
+            return itemsById.get(id);
+        }
     }
 }
